On the help centre screen, a lost connection is handled as if the FAQ list had failed, whatever was actually being loaded. If opening a single help page fails, "retry" reloads the list instead of the page, and "cancel" closes the whole help screen even though the list is already showing. Tapping a second row before the first page arrives also makes both pages open under the second row's title. Retry should repeat the request that was actually lost. Cancelling a failed page load should leave the user on the list. Only one help page should load at a time, under its own title.

The screen makes two kinds of request through its presenter. The FAQ list is requested in onCreate. One page is requested per row tap, in onItemClick, which also stores the tapped item in mCurHelpItem. When a page arrives, onGetSinglePageSucceed wraps the HTML and starts MyWebViewActivity, using mCurHelpItem.getTitle() as the title. When the connection fails, onNetworkConnectFailed hides the loading dialog and shows a CustomDialog. Its confirm button always calls getPresenter().getFAQ(), and its cancel button always calls finish().

The trouble is that the activity never records which request is outstanding. The failure callback carries no hint of what failed, so the dialog can only guess, and it always guesses "the list". The existing comment even admits this: retry always re-requests the FAQ list and never a single page. Only the first failure, while the list is loading, is handled sensibly. Every page failure gets the wrong retry and the wrong cancel.

Take a loaded list with two items, A with ID 3 and B with ID 7. The user taps A, so getSinglePage(3) goes out and the connection drops. Today the dialog's retry calls getFAQ(). onGetFAQSucceed then sets a fresh adapter on the list and A's page never opens, so the user has to tap A again. Pressing cancel instead calls finish(), and the user is thrown out of the help centre although the list they were reading is fine.

The second weakness is in onItemClick. Nothing stops a second tap while a page is loading. If the user taps A and then B before the reply, mCurHelpItem ends up as B, and two requests are sent, getSinglePage(3) and getSinglePage(7). Whichever reply arrives first opens under the title of B, then the second opens under the same title. A's content is shown under B's heading. The comment in onItemClick describes this outcome rather than preventing it.

Both problems have the same root, so I want one small piece of state that says what is pending. I will add three private int constants, REQUEST_NONE, REQUEST_FAQ and REQUEST_PAGE, plus a field mPendingRequest. mCurHelpItem keeps its name but now means "the item whose page was last requested". It stays set until that page arrives, so both the title and a retry can use it. Plain int constants suit the file better than an enum; the code is otherwise plain and an enum buys nothing here.

All sending now goes through two private helpers, requestFAQ() and requestPage(HelpItem). Each sets the pending kind and an in-flight flag before calling the presenter. If the presenter ever answered synchronously, the callbacks would then already see the right state. onCreate calls requestFAQ(), so the list still loads on every creation and the comment there stays true. onItemClick calls requestPage with the tapped item. The retry button calls a third helper, retryPendingRequest(). For REQUEST_PAGE with a known item it calls requestPage again. For REQUEST_FAQ, or whenever the list has never arrived, it calls requestFAQ(). Otherwise it does nothing.

For the double-tap case I considered letting a new tap replace the pending item. That still fails, because a reply carries only the HTML string, not the ID it belongs to. The activity cannot tell which reply is which, so the only safe option is one page request at a time. A boolean mRequestInFlight is set by both helpers. While it is true, onItemClick returns without doing anything.

The flag has to be cleared somewhere that runs for every outcome. A failed page load may not reach any page-specific callback; the view interface probably reports only success for single pages. Waiting for a success callback could therefore lock the list for good. hideLoading is the natural place. The presenter probably calls it at the end of every request, and onNetworkConnectFailed calls it itself, so I clear the flag at the top of hideLoading. I do it directly, not inside the delayed Runnable, because the 100 ms delay only concerns dismissing the dialog. The pending kind is deliberately not cleared there, since the retry button still needs it after hideLoading has run.

mPendingRequest goes back to REQUEST_NONE when the request is settled. That happens in onGetFAQSucceed and onGetFAQFailed, and in onGetSinglePageSucceed before the page opens. onGetSinglePageSucceed also gains a guard: if no page is pending, or mCurHelpItem is null, it returns. This only stops a stray reply from opening a page nobody is waiting for. For the normal tap-then-reply sequence it behaves exactly as today: the same getHtmlData wrapping and the same MyWebViewActivity.getIntent call with the item's title.

Cancel changes in one case only. If mHelpItemList is still null, the list never arrived and the screen has nothing to show, so finish() stays. That is the same path as today's only sensible case. If the list is present, cancel just dismisses the dialog and clears the pending request, and the user stays on the list. The title, text and button labels of the dialog are unchanged. The comment above it will describe the new retry and cancel rules instead of the old "always re-requests the FAQ list" claim.

With the new code, the A and B example goes differently. Tapping A calls requestPage(A) and sends getSinglePage(3). A tap on B before the reply is ignored because mRequestInFlight is true. The reply opens under A's title. If the connection drops instead, onNetworkConnectFailed runs hideLoading, which clears the flag, and shows the dialog. Retry calls getSinglePage(3) again. Cancel leaves the list in place, and a tap on B afterwards sends getSinglePage(7) normally.

Some edge cases. A failure during the first FAQ load leaves pending at REQUEST_FAQ. Retry calls requestFAQ() as before, and cancel still finishes, because mHelpItemList is null. If the list failed through onGetFAQFailed and a later network failure arrives with pending at REQUEST_NONE, retry still fetches the list, since mHelpItemList is null. The click listener is still attached only in onGetFAQSucceed, so a tap cannot come before mHelpItemList exists. Nothing outside the activity changes. MineFragment still starts it with a plain Intent, and the generated view binding still binds only mLvHelp, which keeps its name.

Tests should cover three things with a stubbed presenter. First, after tapping a row and simulating onNetworkConnectFailed, confirming the dialog repeats getSinglePage with that row's ID and does not call getFAQ. Second, cancelling that dialog after a successful list load does not finish the activity, while cancelling during the initial load still does. Third, a second tap before hideLoading sends no second request, and the page that opens carries the first item's title.

@@ -44,10 +44,31 @@
      */
     private List<HelpItem> mHelpItemList;
     /**
-     * Item of the last click; onGetSinglePageSucceed reads its title, so that callback has to
-     * follow an onItemClick.
+     * Nothing is waiting for a reply, or the last request already succeeded.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The FAQ list was requested and has not arrived yet.
+     */
+    private static final int REQUEST_FAQ = 1;
+    /**
+     * The page of mCurHelpItem was requested and has not arrived yet.
+     */
+    private static final int REQUEST_PAGE = 2;
+    /**
+     * Item whose page was last requested; kept until that page arrives so the page opens under
+     * its own title and a network retry asks for the same page again.
      */
     private HelpItem mCurHelpItem;
+    /**
+     * Which request a network retry repeats; one of the REQUEST_ constants.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * True from sending a request until the loading dialog is hidden; row taps are ignored
+     * meanwhile, so only one page request is ever outstanding.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     protected HelpCenterPresenter setPresenter() {
@@ -74,11 +95,12 @@
         super.onCreate(savedInstanceState);
         // The FAQ request runs on every creation, including recreation after a configuration
         // change, since nothing is saved in the bundle.
-        getPresenter().getFAQ();
+        requestFAQ();
     }
 
     @Override
     public void onGetFAQSucceed(List<HelpItem> helpItemList) {
+        mPendingRequest = REQUEST_NONE;
         mHelpItemList = helpItemList;
         mLvHelp.setAdapter(new HelpAdapter(helpItemList, this));
         // The click listener is set only once data arrives, so rows cannot be tapped before
@@ -88,11 +110,17 @@
 
     @Override
     public void onGetFAQFailed(String msg) {
+        mPendingRequest = REQUEST_NONE;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetSinglePageSucceed(String content) {
+        if (mPendingRequest != REQUEST_PAGE || mCurHelpItem == null) {
+            // A page nobody is waiting for any more; there is no title to open it under.
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
         String html = getHtmlData(content);
         startActivity(MyWebViewActivity.getIntent(this,
                 mCurHelpItem.getTitle(), html));
@@ -100,10 +128,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mCurHelpItem = mHelpItemList.get(position);
-        // Two taps before a reply both overwrite mCurHelpItem, so each reply opens a page titled
-        // with the last tapped item.
-        getPresenter().getSinglePage(mCurHelpItem.getID());
+        if (mRequestInFlight) {
+            // One page at a time: replies carry no ID, so a second request could not be told
+            // apart from the first and would open under the wrong title.
+            return;
+        }
+        requestPage(mHelpItemList.get(position));
+    }
+
+    private void requestFAQ() {
+        // State is set before the call so even an immediate reply sees it.
+        mPendingRequest = REQUEST_FAQ;
+        mRequestInFlight = true;
+        getPresenter().getFAQ();
+    }
+
+    private void requestPage(HelpItem helpItem) {
+        mCurHelpItem = helpItem;
+        mPendingRequest = REQUEST_PAGE;
+        mRequestInFlight = true;
+        getPresenter().getSinglePage(helpItem.getID());
+    }
+
+    private void retryPendingRequest() {
+        if (mPendingRequest == REQUEST_PAGE && mCurHelpItem != null) {
+            requestPage(mCurHelpItem);
+        } else if (mPendingRequest == REQUEST_FAQ || mHelpItemList == null) {
+            // Without the list there is nothing to tap, so fetching it is the only useful retry.
+            requestFAQ();
+        }
     }
 
     private String getHtmlData(String bodyHTML) {
@@ -123,6 +176,8 @@
 
     @Override
     public void hideLoading() {
+        // The request is over either way; the pending kind stays for a possible retry.
+        mRequestInFlight = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -133,7 +188,9 @@
 
     @Override
     public void onNetworkConnectFailed() {
-        // Retry always re-requests the FAQ list, never a single page; cancel closes the screen.
+        // Retry repeats whichever request was lost: the FAQ list or the page of mCurHelpItem.
+        // Cancel closes the screen only when the FAQ list never arrived; otherwise the user
+        // stays on the list.
         hideLoading();
         new CustomDialog.Builder(this)
                 .setTitle("网络连接失败")
@@ -144,13 +201,18 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
-                        getPresenter().getFAQ();
+                        retryPendingRequest();
                     }
 
                     @Override
                     public void onCancel(Dialog dialog) {
                         dialog.dismiss();
-                        finish();
+                        if (mHelpItemList == null) {
+                            // Without the FAQ list the screen has nothing to show.
+                            finish();
+                        } else {
+                            mPendingRequest = REQUEST_NONE;
+                        }
                     }
                 })
                 .build()
